The reward button's look in a task row is chosen by an if/else that repeats the same two calls, once for orange and once for gray. The colour values are bare literals, and the status code 1 is a magic number. This makes it easy to change one branch and forget the other. I want the status styling written once, with named values, and every row should look exactly as it does today.

Today `setModel` sets the task name and bean text, then branches on `model.status == 1`. Each branch makes the same two calls on `titleView`: first `setTextColor`, then `setBackgroundResource`. Only the arguments differ: 0xffff7a00 with `bg_task_action_orange`, or 0xffa6a6a6 with `bg_task_action_gray`. The pairing of colour and drawable is therefore spread over two nearly identical blocks. If someone later adds a step, such as a different text style or enabling the button, they have to keep both branches in step by hand. The literal 1 also says nothing about what the status means to this row.

My plan is a small private method that takes a single boolean and sets both properties, picking each value with a conditional. `setModel` then states its intent in one line by passing `model.status == STATUS_ACTIVE`. The two colours and the status code become static constants next to the other fields, so the orange/gray pair can be read and changed in one place. I keep the drawables as direct `R.drawable` references inside the method, because they are already named resources. I also keep the call order, colour first and background second, so nothing observable changes.

I considered a lookup keyed by status, such as a map or an array indexed by status. The code only distinguishes "equal to 1" from "anything else", though, so a boolean reflects the real decision, and a table would invent categories that do not exist. I also considered moving the styling into `setTaskInfo`. That method is public and is about text, so mixing status into it would change its meaning for any caller that uses it on its own. The new method stays private, so no outside name changes. `TaskListView` still builds an item with `new TaskItemView(...)`, then calls `setModel(item)` and `setCurrentHeight(...)`, and it gets the same result.

The edge cases follow from the comparison itself. A task with status 1 gets text colour 0xffff7a00 and the orange background, both before and after the change. A task with status 0 gets 0xffa6a6a6 and the gray background, both before and after. Any other value, such as 2 or -1, is not equal to 1, so it still falls to gray. The header comment describes exactly this orange-for-1, gray-otherwise rule and stays accurate, and the comment in `setModel` about `model.type` and the "+20聊豆" text is unaffected.

A test should bind a `TaskData` with status 1 and check that `titleView` reports the orange text colour. It should then bind status 0 and status 2 on the same view and check that both switch it to gray. That last case covers reuse, where a row that was orange must not keep any orange styling once its model changes.

@@ -22,6 +22,11 @@
     private TextView titleView2;
     private int currentHeight = -1;
 
+    /** 任务状态为该值时奖励按钮显示为橙色，其余状态为灰色 */
+    private static final int STATUS_ACTIVE = 1;
+    private static final int ACTION_COLOR_ACTIVE = 0xffff7a00;
+    private static final int ACTION_COLOR_INACTIVE = 0xffa6a6a6;
+
     public TaskItemView(@NonNull Context context) {
         super(context);
         setBackgroundColor(0xffffffff);
@@ -34,13 +39,17 @@
         // The name shown is model.type, not model.title. The button text becomes, for example,
         // "+20聊豆" for 20 beans.
         setTaskInfo(model.type, model.beans);
-        if(model.status == 1){
-            titleView.setTextColor(0xffff7a00);
-            titleView.setBackgroundResource(R.drawable.bg_task_action_orange);
-        }else{
-            titleView.setTextColor(0xffa6a6a6);
-            titleView.setBackgroundResource(R.drawable.bg_task_action_gray);
-        }
+        setActionActive(model.status == STATUS_ACTIVE);
+    }
+
+    /**
+     * 根据任务状态切换奖励按钮的文字颜色和背景：激活时为橙色，否则为灰色
+     */
+    private void setActionActive(boolean active) {
+        titleView.setTextColor(active ? ACTION_COLOR_ACTIVE : ACTION_COLOR_INACTIVE);
+        titleView.setBackgroundResource(active
+                ? R.drawable.bg_task_action_orange
+                : R.drawable.bg_task_action_gray);
     }
 
     /**
